The format enumeration of the Firewire submodel info dialog does not cope well with bad input or failures. A negative format index is passed straight to the library as submodel 0 or below. If the offline library fails to initialize a format's state, the error is posted, but the half-built state is still returned and cached. Later requests for the same submodel then get it back silently. A state whose data dimensions lack the entry the sample counts come from fails while being read. In all these cases the dialog should treat the format as absent and return null.

`enumformat` is how the dialog turns a running format index into a video state. It scans only model 1 through `enumscan`. That function computes the submodel index as `(subformat - iiadder[0]) + 1` and asks `FWLIB.enumSubmodel` for it. When a board comes back, `enumformat` builds a fresh `Kpxvidstate` from a `Kpxdevinfo` and lets `Kfwlib.fwlibsOffline.initStateCopy` fill it. It then copies index 1 of the x and y data dimensions into the sample counts. The last state is cached and reused when the model and submodel match.

The first gap is the index itself. Nothing stops a negative `frmtnum`. With `iiadder` at 0, an index of -1 becomes submodel 0, and -3 becomes submodel -2, and both go straight to the library. If the library returns a negative board for that, the code takes the overrun branch and counts the model's submodels. That count has no meaning for an index that lies before the first submodel, not after the last. The result still happens to be null, because the model stays 0. If the library answers 0 or below with a real board, the dialog shows a format for an index that cannot exist. Submodels are numbered from 1, as the existing comment says, so anything below 1 should never reach the library.

I put that check in `enumscan` rather than only in `enumformat`. `enumscan` is where the index is formed from `subformat` and `iiadder`, so that is where it can go below 1. When it does, `enumscan` sets the board to -1 and returns. It leaves `rtnmodel` and `iiadder` alone, because this is not an overrun and the submodel count must not be added. `enumformat` then sees model 0 and returns null through its existing path. Any other caller of `enumscan` gets the same guarantee without repeating the test.

The second gap is the failure of `initStateCopy`. Today the catch block only posts the `JpxerrnoException` and falls through. The code then sets `fgsubmodel` on the half-initialized state and reads `xdatdim[1]` and `ydatdim[1]`. A fresh `Kpxvidstate` probably has no meaningful dimensions, so this either throws or copies garbage. If it survives, the state is already in `lastvidstate`, because it was assigned before the try. The existing comment even says `fgsubmodel` is set "even if initialization failed, so the cache check above still matches next time". So the very next request for the same submodel gets the broken state back from the cache, and nothing is posted or retried.

The fix is to build the new state in a local variable and store it in `lastvidstate` only once it is complete. On an exception the error is still posted through `ErrLog.post(this, ee)` exactly as before, and then `enumformat` returns null. This fits the documented contract, "or null if none": a format the library cannot describe is, for the dialog, no format.

The old cached state survives a failure. It belongs to a different model and submodel, or it would have been returned by the cache check. So it is still correct to keep it for its own submodel. The comment about setting `fgsubmodel` even after a failure becomes false and has to be rewritten. The assignment itself stays, because the cache check compares against `vidformat.fgsubmodel` and the original code sets it explicitly.

I considered an alternative: keep returning the partial state but set `lastvidstate` back to null on failure. That still hands callers a state with unreliable dimensions, and the sample-count reads could still fail. Returning null removes both problems. I also considered filling in some default dimensions. But nothing in this class knows sensible values, and inventing a resolution would show the user wrong data.

The third gap is the dimension read. Even after a successful init, the code reads index 1 of `xdatdim` and `ydatdim` without checking them. An array that is null or shorter than two entries throws out of `enumformat`. I guard both arrays for null and for a length below 2 and return null in that case. The state is not cached in that case either, since it is incomplete for the dialog's purposes. I read the arrays through `vidstate.vidformat` directly instead of copying them into locals, so the code makes no assumption about their element type.

An example of the behaviour now and after the change. For `frmtnum` -1, today `enumscan` calls `FWLIB.enumSubmodel(1, 0)`. If that is negative, it loops over submodels 1, 2, … until one fails and adds the count to `iiadder`. `enumformat` then returns null, or returns a format if the library accepted 0. After the change, the index is 0, the board is set to -1, no library call is made, and `enumformat` returns null.

A second example: `frmtnum` 0 while `initStateCopy` throws. Today the error is posted and `lastvidstate` already points at the new, partly filled state. The next lines either fail on the dimension read or return that state. A second call with index 0 then hits the cache and returns the same broken object without trying again. After the change, the error is posted and null is returned. `lastvidstate` is untouched, so a second call tries the library again and posts again if it still fails.

For valid indexes with a successful init, nothing changes. The same submodel is found, `fgsubmodel` and the sample counts are set from the same sources, and the state is cached and returned. Repeated calls for the same submodel still give the same object back. The 1024 << 20 memory size, the "default" name and the 31232 argument stay as they are. The only differences a caller can notice are null in place of an exception, or in place of a broken or stale state. Since `enumformat` already returns null for indexes past the last submodel, callers probably handle null already. The dialog is constructed elsewhere only with a frame and an inputee, and that construction is unaffected.

The doc comments need updating. The `enumscan` comment now says what happens to an index below the first submodel. The `enumformat` comment lists the new null cases. The "Only model 1 is scanned" comment mentions negative indexes alongside indexes past the end.

A test should pin down four things. First, `enumformat(-1, …)` returns null and does not change `iiadder` or call the library with submodel 0. Second, a failing `initStateCopy` yields null, and a second call for the same index tries the library again rather than returning a cached object. Third, a state with a one-element `xdatdim` yields null. Fourth, a normal index returns a state whose sample counts equal element 1 of the dimensions, and the same object comes back on the next call.

@@ -142,11 +142,20 @@
 		return XCAPCaptureAdjust2Dialog.makeCameraAdjustDialog(base, muia, Kfwlib.fwlibsOffline, imageobj, video, model,  board, subformat,  noa, dateapply, errorlog, vstate);
 	}
 
-	/** Map a format index to a model and submodel; on overrun, add the model's submodel count to iiadder. */
+	/** Map a format index to a model and submodel; on overrun, add the model's submodel count to iiadder.
+	 *  An index that falls before the first submodel maps to nothing: the model and iiadder are left
+	 *  unchanged and the board is set to -1. */
 	private void enumscan(int model, int subformat, int[] rtnmodel,  int[] rtnboard, String[] rtnname, int[] iiadder) {
 		// Submodels are enumerated from 1. With subformat 0 and iiadder 0 this asks for submodel
 		// 1.
-		rtnboard[0] = FWLIB.enumSubmodel(model, (subformat - iiadder[0]) + 1);
+		int index = (subformat - iiadder[0]) + 1;
+		if (index < 1) {
+			// A negative format index names no submodel, and the library is never asked about
+			// submodel 0 or below. This is not an overrun, so the submodels aren't counted either.
+			rtnboard[0] = -1;
+			return;
+		}
+		rtnboard[0] = FWLIB.enumSubmodel(model, index);
 		if (rtnboard[0] < 0) {
 			int ii = 1;
 			// Count the model's submodels: if 1..3 enumerate, ii stops at 4 and iiadder grows by
@@ -164,14 +173,17 @@
 
 	private Kpxvidstate lastvidstate = null;
 
-	/** Get the video state of the indexed format, or null if none. */
+	/** Get the video state of the indexed format, or null if none. A negative index, a library
+	 *  error while initializing the state, or a state whose data dimensions lack the entries the
+	 *  sample counts are taken from, all give null. */
 	protected Kpxvidstate enumformat(int frmtnum, String frmtsrc) {
 		int[] retnmodel = new int[] { 0 };
 		int[] retnboard = new int[] { 0 };
 		String[] retnname = new String[] { (String)null };
 		int[] incrmodel = new int[] { 0 };
 
-		// Only model 1 is scanned. An index past its submodels leaves the model 0 and yields null.
+		// Only model 1 is scanned. A negative index, or one past its submodels, leaves the model 0
+		// and yields null.
 		if (retnmodel[0] == 0) {
 			enumscan(1, frmtnum, retnmodel, retnboard, retnname, incrmodel);
 		}
@@ -184,7 +196,9 @@
 			return lastvidstate;
 		}
 
-		lastvidstate = new Kpxvidstate();
+		// The new state is built aside and becomes the cached one only once it is complete, so a
+		// failure neither returns nor keeps a half built state, and the next request tries again.
+		Kpxvidstate vidstate = new Kpxvidstate();
 		Kpxdevinfo devinfo = new Kpxdevinfo();
 		devinfo.model = retnmodel[0];
 		devinfo.submodel = retnboard[0];
@@ -193,17 +207,24 @@
 		try {
 			if ((retnname[0] == null) || (retnname[0].length() == 0))
 				retnname[0] = "default";
-			Kfwlib.fwlibsOffline.initStateCopy(0,  0,  lastvidstate,  devinfo,  retnname[0],  31232);
+			Kfwlib.fwlibsOffline.initStateCopy(0,  0,  vidstate,  devinfo,  retnname[0],  31232);
 		}
 		catch (JpxerrnoException ee) {
 			ErrLog.post(this, ee);
-		}
-		// This is set even if initialization failed, so the cache check above still matches next
-		// time.
-		lastvidstate.vidformat.fgsubmodel = retnboard[0];
-		// The sample counts are taken from index 1 of the format's data dimensions.
-		lastvidstate.vidres.x.vidsamples = lastvidstate.vidformat.xdatdim[1];
-		lastvidstate.vidres.y.vidsamples = lastvidstate.vidformat.ydatdim[1];
+			// The error has been reported; there is no usable format.
+			return null;
+		}
+		// Set so the cache check above matches this state next time.
+		vidstate.vidformat.fgsubmodel = retnboard[0];
+		// The sample counts are taken from index 1 of the format's data dimensions. Without that
+		// entry there is no resolution to show, so the format is treated as absent.
+		if ((vidstate.vidformat.xdatdim == null) || (vidstate.vidformat.xdatdim.length < 2)
+		 || (vidstate.vidformat.ydatdim == null) || (vidstate.vidformat.ydatdim.length < 2)) {
+			return null;
+		}
+		vidstate.vidres.x.vidsamples = vidstate.vidformat.xdatdim[1];
+		vidstate.vidres.y.vidsamples = vidstate.vidformat.ydatdim[1];
+		lastvidstate = vidstate;
 		return lastvidstate;
 	}
 
